Every time the home screen opens and the store lists a newer version than the one installed, the update dialog pops up again, even if the user tapped No moments earlier. Anyone who cannot or will not update right away gets the same prompt on every launch, which is intrusive. Tapping No should quiet the prompt for that particular store version for a few days, after which it may ask again. A newer store version than the one declined should still be offered at once, and tapping Update should behave as it does today.

Today the update check runs through GetStoreVersion. In onPostExecute the installed versionName and the scraped onlineVersion are split on dots and compared part by part. Whenever compare ends up below zero, updateAlert(onlineVersion) is called. Nothing else is consulted. In updateAlert, the No button's listener only calls dialog.dismiss(), so the choice is forgotten immediately, and the next onCreate starts a new GetStoreVersion that reaches the same compare < 0 and shows the same dialog again.

The fix needs a small piece of memory: which version the user declined and when. The file already persists small values through PreferenceConnector.writeString and readString, keyed by plain strings like "USER_ID". I will reuse that and store two strings, the declined version and the decline time as milliseconds, under two new private key constants. I write the time with String.valueOf rather than adding a long accessor to PreferenceConnector, because I only want to rely on the calls the file already makes in the same form.

I considered storing only the declined version and never asking again for it. The task asks for a snooze rather than a permanent skip, though. A user who taps No once would otherwise never hear about that release again, and the update may matter. So a fixed reminder interval of three days goes into a constant, UPDATE_REMIND_INTERVAL_MS, computed as 3L * 24 * 60 * 60 * 1000. A separate "skip this version" button would need a layout change, and I do not want that here. Reusing the existing No button keeps the dialog as it is.

The check itself goes into a private helper, isUpdatePromptSnoozed(onlineVersion), placed next to onAuthSuccess, and onPostExecute gains one extra condition: it prompts only if compare < 0 and the prompt is not snoozed. The inner AsyncTask is non-static, so it can call the outer private method. onPostExecute runs on the main thread after onCreate has set activity, so passing activity to PreferenceConnector there is safe. The comparison logic, the log line and the exception handling around it stay as they are.

Edge cases: the helper first compares onlineVersion with the stored declined version using onlineVersion.equals(declinedVersion). When nothing is stored, the read falls back to null, equals is false, and the prompt shows as before, so fresh installs behave as they do now. Only the exact declined string counts, so declining "2.1" does not mute "2.2". If the stored time is missing or not a number, Long.parseLong throws NumberFormatException, which I catch and treat as not snoozed. If the device clock moved backwards and the elapsed time is negative, I also treat the snooze as expired. Otherwise a clock change could mute the prompt indefinitely.

The Update button keeps its behaviour. It dismisses the dialog and calls gotoMarket, and it records nothing. A user who opens the store but comes back without updating will therefore be asked again on the next launch. That seems right, because they showed an intention to update.

Some examples, with installed "2.0" and online "2.1", so compare is -1. Under the present lines, every launch calls updateAlert("2.1"). Under the new lines, after the user taps No at time T, the prefs hold "2.1" and T. A launch at T plus one day gives an elapsed time of 86,400,000, which is below 259,200,000, so no dialog appears. A launch at T plus four days gives 345,600,000, which is not below the limit, so the dialog appears again. If the store moves to "2.2" at T plus one day, "2.2" does not equal "2.1" and the dialog appears immediately.

A test should cover four things. With no stored preferences, a lower installed version still prompts. After a decline, the same version is suppressed inside the interval and prompts again once the interval has passed. A different online version is never suppressed. A garbage or future timestamp does not suppress the prompt. The existing reflective lookup of the inner GetStoreVersion class keeps its name, so that stays valid.

@@ -68,6 +68,16 @@
 public class Main_Activity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "FireBase Login";
     /**
+     * Preference keys holding the store version the user last declined in the update dialog and
+     * the time (milliseconds) at which it was declined.
+     */
+    private static final String PREF_DECLINED_UPDATE_VERSION = "DECLINED_UPDATE_VERSION";
+    private static final String PREF_DECLINED_UPDATE_AT = "DECLINED_UPDATE_AT";
+    /**
+     * How long a declined store version stays quiet before the update prompt may show again.
+     */
+    private static final long UPDATE_REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
      * Static cipher database handle, passed together with the stored key to
      * CommonFunction.InitializeSQLCipher in signIn.
      */
@@ -154,6 +164,24 @@
         // Stores the uid under "USER_ID". It is called both from the sign-in callback and from
         // onStart, so a later write simply overwrites the earlier one.
         PreferenceConnector.writeString(activity, "USER_ID", user.getUid());
+    }
+
+    /*******This method call from GetStoreVersion to check whether the user recently declined this store version******/
+    private boolean isUpdatePromptSnoozed(String onlineVersion) {
+        String declinedVersion = PreferenceConnector.readString(activity, PREF_DECLINED_UPDATE_VERSION, null);
+        // Only the exact declined version is snoozed; any other store version prompts at once.
+        if (!onlineVersion.equals(declinedVersion)) {
+            return false;
+        }
+        try {
+            long declinedAt = Long.parseLong(PreferenceConnector.readString(activity, PREF_DECLINED_UPDATE_AT, null));
+            long elapsed = System.currentTimeMillis() - declinedAt;
+            // A negative gap means the clock moved back; treat it as expired so the prompt is not
+            // muted indefinitely.
+            return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*******This method is For login to Firebase with the credentials stored in the database******/
@@ -236,6 +264,10 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the declined version and when it was declined, so the prompt stays
+                // quiet for that version until the reminder interval has passed.
+                PreferenceConnector.writeString(activity, PREF_DECLINED_UPDATE_VERSION, newVersion);
+                PreferenceConnector.writeString(activity, PREF_DECLINED_UPDATE_AT, String.valueOf(System.currentTimeMillis()));
                 dialog.dismiss();
             }
         });
@@ -520,8 +552,9 @@
                         compare = Integer.compare(i < installed.length ? Integer.parseInt(installed[i]) : 0, i < online.length ? Integer.parseInt(online[i]) : 0);
                     }
                     // The prompt appears only when the installed version is lower; equal or higher
-                    // versions show nothing.
-                    if (compare < 0) {
+                    // versions show nothing. A version the user declined within the reminder
+                    // interval is not prompted for again.
+                    if (compare < 0 && !isUpdatePromptSnoozed(onlineVersion)) {
 
                         updateAlert(onlineVersion);
                     }
